In the type 37 snippet adapter, the handling of CompletelyVisiblePayload in rebindView is hard to follow. The fade calculation sits inside a loop, a type check and a null check. The fallback magnifying factor is a bare 1.08f in the middle of it. The loop also repeats the same calculation for every such payload in one rebind. Please simplify this so that the fade rule can be read on its own and the bottom container's alpha is set at most once per rebind. The resulting alpha values and the cases where the update is skipped must stay as they are.

After calling super, rebindView walks over payloads and, for each CompletelyVisiblePayload, casts holder?.itemView to ZV3ImageTextSnippetType37, checks the result for null, works out an alpha and assigns it to bottomContainer. The work that matters is one formula, but it sits three levels deep and is spread over the locals data, factor, minimumScaleFactor and alphaValue. A reader has to get through the control flow before reaching the fade rule.

The loop also suggests something that isn't true. It looks as if each payload contributes to the result, yet nothing inside the body reads it beyond the type check. Every pass uses the same holder, the same currentData and the same scaleX, so a second CompletelyVisiblePayload in the list only repeats the first assignment. The real question is whether the list contains such a payload at all, and the code should ask exactly that.

I therefore return early when none of the payloads is a CompletelyVisiblePayload, and return again when the safe cast gives null. What is left is a straight sequence: get the view, pick the factor, set the alpha. The early returns are safe because the loop is the last thing in rebindView, and super.rebindView still runs first with the same arguments. I considered keeping forEach and only moving its body into a helper, but that would leave the misleading repetition in place.

The formula goes into a small function that takes scaleX and the magnifying factor as plain floats, and the 1.08f fallback becomes a named constant beside it. Both live in a private companion object, so the adapter gains no public surface. I keep the arithmetic in its present form instead of rearranging it to something like (scaleX + factor - 2) / (factor - 1). That version is equal on paper, but floating-point rounding could differ slightly, and a refactor shouldn't shift values at all.

Take a view whose currentData is null and whose scaleX is 0.96, rebound with two CompletelyVisiblePayload entries. Today the fallback 1.08 gives a divisor of 0.08, the alpha comes out as 1 - 0.04 / 0.08, which is 0.5 up to float rounding, and it is assigned twice. With the new lines the same 0.5 is assigned once. With a magnifyingFactor of 1.2 and a scaleX of 0.9, both forms divide 0.1 by 0.2 and again give 0.5.

The existing comment says the container fades in as the snippet scales up towards the magnifying factor. That is loose, because the alpha already reaches 1 at a scaleX of 1.0, and the magnifying factor only sets how far below 1.0 the fade begins. I word the comment on the new function accordingly and keep the worked values for 1.08, since they are the quickest way to check the formula.

Some edge cases deserve care precisely because I leave them alone. The result isn't clamped today, so a scaleX of 1.08 with the fallback factor gives 2 and a scaleX below 0.92 gives a negative number. A factor of exactly 1 makes the divisor zero. Clamping or guarding would change what reaches bottomContainer.alpha, so it belongs in separate work if anyone wants it. A null holder, or one holding another kind of view, still leads to no alpha update.

A test should go through rebindView, since the helper is private. It should pin the alpha for a scaleX of 1.0, 0.96 and 0.92 with the fallback factor, using a small tolerance, and for one explicit magnifyingFactor. It should also check that an empty payload list, or one with only other payload types, leaves the alpha as super.rebindView left it. Finally, it should check that two CompletelyVisiblePayload entries end with the same alpha as one. The only difference from today is the number of assignments in that last case, which I note in the comment on rebindView.

@@ -19,6 +19,20 @@
     V3ImageTextSnippetDataType37::class.java,
     referenceItemCount
 ) {
+
+    private companion object {
+
+        /** Used when the snippet has no current data or the data gives no magnifying factor. */
+        const val DEFAULT_MAGNIFYING_FACTOR = 1.08f
+
+        /**
+         * Fades the bottom container in as the snippet scales up: alpha reaches 1 at a scaleX of
+         * 1.0, and the magnifying factor sets how far below 1.0 the fade starts. With a factor of
+         * 1.08 the divisor is 0.08, so 0.96 gives 0.5 and 0.92 gives 0. The result is not clamped.
+         */
+        fun bottomContainerAlpha(scaleX: Float, magnifyingFactor: Float): Float =
+            1 - ((1 - scaleX) / (magnifyingFactor - 1))
+    }
 
     /**
      * This compiles only because SnippetInteraction is an ItemClickListener. The reference item
@@ -43,28 +57,22 @@
         return DataViewHolder(view, view)
     }
 
+    /**
+     * Sets the bottom container alpha at most once per rebind, however many
+     * CompletelyVisiblePayload entries the list holds.
+     */
     override fun rebindView(
         item: V3ImageTextSnippetDataType37,
         holder: RecyclerView.ViewHolder?,
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        payloads.forEach {
-            if (it is CompletelyVisiblePayload) {
-                // The safe cast yields null when the holder is missing or holds another view type,
-                // and in that case the update is skipped.
-                val view = holder?.itemView as? ZV3ImageTextSnippetType37
-                if (view != null) {
-                    val data = view.currentData
-                    val factor = data?.magnifyingFactor ?: 1.08f
-                    // Fades the bottom container in as the snippet scales up towards the magnifying factor.
-                    val minimumScaleFactor = factor - 1
-                    // With the fallback factor 1.08 the divisor is 0.08, so a scaleX of 1.0 gives
-                    // alpha 1, 0.96 gives 0.5 and 0.92 gives 0.
-                    val alphaValue = 1 - ((1 - view.scaleX) / minimumScaleFactor)
-                    view.bottomContainer.alpha = alphaValue
-                }
-            }
-        }
+        if (payloads.none { it is CompletelyVisiblePayload }) return
+
+        // The safe cast yields null when the holder is missing or holds another view type,
+        // and in that case the update is skipped.
+        val view = holder?.itemView as? ZV3ImageTextSnippetType37 ?: return
+        val magnifyingFactor = view.currentData?.magnifyingFactor ?: DEFAULT_MAGNIFYING_FACTOR
+        view.bottomContainer.alpha = bottomContainerAlpha(view.scaleX, magnifyingFactor)
     }
 }
